The line-ups page replaces its list with the loading placeholder on every load, including the load on each resume and each pull-to-refresh. Someone reading the line-ups loses them until the reload ends. Conversely, when a load fails or returns no line-ups and there is nothing to show, the page is simply blank, with no hint of why. Line-ups already on the page should stay readable while they reload, with only the refresh spinner running. A page with nothing to show should say whether the line-ups are not available yet or could not be loaded, and pull-to-refresh must still work there.

The collector on matchFlow treats every UiState.LoadingState alike: it calls showLoading, which ends with toggleViewVisibility(binding?.shimmerViewContainer, binding?.rvLineup, true). hideLoading passes the same two views with false, so the flag probably decides which of the two is visible, with true meaning the shimmer. The file's header comment says that a load starts on every resume and on each pull-to-refresh. Returning to the page, or pulling on a filled list, therefore swaps readable line-ups for a placeholder.

The other weakness is at the end of a load. Any state that is neither loading nor success only reaches hideLoading, and a success passes state.data.lineup straight to the adapter even when that list is empty. If nothing was loaded before, both paths end with an empty rvLineup and no text. The user cannot tell a match whose line-ups are not published from a request that failed, and does not learn that pulling down may help.

Both problems have the same cause: the collector never asks whether there are line-ups to show. I add that one fact as a field, hasLineUps, set from each success. It belongs in the fragment rather than in the view's scope, because lineupAdapter is also a fragment field and keeps its rows when the view is destroyed and created again. A recreated view then knows at once that its adapter has content, even if the first state it collects is a loading one.

I could read lineupAdapter.itemCount instead of keeping a field. However, the adapter is built with Lineup.DiffUtils() and filled through submitList, so it probably computes differences in the background, and its count could lag behind the list just submitted. Choosing the message right after submitList would then sometimes use the old count. The field is taken from the same list that I submit, so it has no such delay. I use isNullOrEmpty because it is right whether or not the lineup property is nullable.

For a load with content present, I want the result of hideLoading but with the spinner on. Calling hideLoading and then setting isRefreshing to true would switch the spinner off and on again during a pull, which could make it flicker. So I move the body of hideLoading into showLineUpList(refreshing), and hideLoading becomes a call with false. It keeps its name and its effect, which matters because it is public and other code may call it. The shared body also makes swipeRefresh visible and stops the shimmer, which a freshly created view needs if its layout starts with the placeholder showing.

The message needs a view, and I prefer not to depend on a layout element that may not exist. onCreateView can wrap the inflated root in a FrameLayout and put a centred TextView over it. The root is inflated with a null parent, so it has no layout parameters of its own, and FrameLayout gives such children match-parent width and height by default. The TextView is not clickable, so touches that it does not handle go on to the content below, and pull-to-refresh keeps working. Swapping in a second adapter with one message row would also work, but it would take more code and would depend on the list's layout manager.

The catch-all branch needs care, because matchFlow may well begin with some idle state before any load has run. Showing a failure text for that state would be wrong. A local loadingSeen in onViewCreated records whether this view has collected a loading state, and the failure message requires both that and the absence of line-ups. When line-ups are present and a reload fails, the list stays and no message covers it, so that case ends as it does today.

Take a match with two Lineup entries already in the list, and a pull that leads to LoadingState and then Success with the same two entries. Under the present lines, LoadingState calls showLoading, so rvLineup gives way to the shimmer until the success arrives. Under the new lines, hasLineUps is true, so LoadingState calls showLineUpList(refreshing = true): the two entries stay in place and only the spinner runs. The success then switches the spinner off and submits the list.

Now take a first load whose states are LoadingState and then something other than Success. Today the page ends with an empty list and no words. With the change, loadingSeen is true and hasLineUps is false, so the page reads "Could not load the line-ups. Pull down to try again." If the load instead succeeds with an empty list, it reads "Line-ups are not available yet." In both cases the next LoadingState clears the text and shows the shimmer, since there is still no content to keep.

The message view has the same lifetime as the binding, so onDestroyView must clear it too, and its comment has to cover both. The two texts are literals here. Moving them to string resources would be a sensible follow-up if the app is translated. The constructor that takes the match id is untouched, so FootballTabsCollector keeps creating the fragment as before.

A test should drive matchFlow with chosen states and check which views are visible. It should pin down that a loading state after a non-empty success leaves rvLineup visible, and that an empty success after a filled list shows the unavailable text. It should also check that a failure after loading shows its text only without line-ups, and that an initial idle state shows none. Recreating the view between a success and the next loading state would confirm that hasLineUps and the adapter stay in step. I would also check by hand that a pull starting on the message itself triggers a refresh.

@@ -3,14 +3,19 @@
  * loads. Loading goes through LineUpLoader on the host match page's fragment. It starts on every
  * resume and on each pull-to-refresh, in that page's view model scope. Results come back through
  * the view model's matchFlow, which this fragment collects for its view's lifetime and turns into
- * loading views or list updates. The binding exists only between onCreateView and onDestroyView.
+ * loading views, list updates or a message in place of an empty list. The shimmer is only for loads
+ * with no line-ups to show yet; otherwise the list stays up and just the spinner runs. The binding
+ * and the message view exist only between onCreateView and onDestroyView.
  */
 package unnamed
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -30,15 +35,33 @@
     private val viewModel get() = navigator.fragment.viewModel
 
     private val lineupAdapter = LineupAdapter(Lineup.DiffUtils())
+    /** Whether the last success had line-ups. Like the adapter's list, it outlives the view. */
+    private var hasLineUps = false
+    /** Says why there are no line-ups, over the empty list. */
+    private var lineUpMessage: TextView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return FragmentMatchDetailLineUpsBinding.inflate(layoutInflater, null, false)
+        val content = FragmentMatchDetailLineUpsBinding.inflate(layoutInflater, null, false)
             .also { binding = it }
             .root
+        // The message is not clickable, so a pull that starts on it still reaches the swipe-refresh
+        // layout below.
+        val message = TextView(content.context).apply {
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        lineUpMessage = message
+        // Neither child has layout parameters, so both get FrameLayout's default and fill the page.
+        return FrameLayout(content.context).apply {
+            addView(content)
+            addView(message)
+        }
     }
 
     override fun onResume() {
@@ -61,16 +84,29 @@
 
         binding?.rvLineup?.adapter = lineupAdapter
 
-        // Any state other than loading or success only hides the loading views, and the list keeps
-        // whatever it last showed.
+        // Any state other than loading or success hides the loading views, and the list keeps
+        // whatever it last showed. It counts as a failed load only once a loading state was seen.
+        var loadingSeen = false
         viewModel.matchFlow.onEach { state ->
             when (state) {
-                is UiState.LoadingState -> showLoading()
+                is UiState.LoadingState -> {
+                    loadingSeen = true
+                    showLineUpMessage(null)
+                    if (hasLineUps) showLineUpList(refreshing = true) else showLoading()
+                }
                 is UiState.Success -> {
+                    hasLineUps = !state.data.lineup.isNullOrEmpty()
                     hideLoading()
                     lineupAdapter.submitList(state.data.lineup)
+                    showLineUpMessage(if (hasLineUps) null else "Line-ups are not available yet.")
                 }
-                else -> hideLoading()
+                else -> {
+                    hideLoading()
+                    val failed = loadingSeen && !hasLineUps
+                    showLineUpMessage(
+                        if (failed) "Could not load the line-ups. Pull down to try again." else null
+                    )
+                }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -87,7 +123,18 @@
     }
 
     fun hideLoading() {
-        binding?.swipeRefresh?.isRefreshing = false
+        showLineUpList(refreshing = false)
+    }
+
+    /** Shows [text] over the list, or takes the message away when [text] is null. */
+    private fun showLineUpMessage(text: String?) {
+        lineUpMessage?.text = text
+        lineUpMessage?.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /** Shows the list instead of the shimmer, with the spinner running if [refreshing]. */
+    private fun showLineUpList(refreshing: Boolean) {
+        binding?.swipeRefresh?.isRefreshing = refreshing
         binding?.swipeRefresh?.visibility = View.VISIBLE
         binding?.shimmerViewContainer?.stopShimmer()
         toggleViewVisibility(binding?.shimmerViewContainer, binding?.rvLineup, false)
@@ -95,8 +142,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared here so the fragment holds no destroyed views; the binding?. calls in
-        // showLoading and hideLoading then do nothing.
+        // Cleared here so the fragment holds no destroyed views; the binding?. and lineUpMessage?.
+        // calls in the show and hide functions then do nothing.
         binding = null
+        lineUpMessage = null
     }
 }
